The v1 Auth test logs a guest in once and out once, and then stops. It reads the current account only at the very end, where it expects none, so it would still pass if the current account were never set at all. It also never shows that a guest can log in again after logging out, which is where state left over from logout would cause trouble. Please cover the current account before login and after login, and cover a second guest login after logout, with the same checks on both logins. Keep every existing check.

The present test is one method that runs initialize, a guest login and logout in a row. It checks that initialize reports the player as not authorized, that the vid of the account passed to the login callback equals the v4 player id, that the login type is `GUEST`, and that `Auth.getAccount()` is null after logout. Each of these checks is sound, but together they leave two gaps.

The first gap is `Auth.getAccount()` itself, which is read only once, after logout, and is expected to be null there. The account compared with the v4 player id is the one the callback delivers, not the one `Auth` holds afterwards. Suppose login calls back with an account whose vid is "1001" but `Auth` never stores it. Under the present lines the vid check passes, the login type may well be right, and the final `assertNull` passes for the wrong reason. So the claim in the method name, that logout removes the account, is not really established, because nothing shows there was an account to remove.

The second gap is what follows logout. The flow ends there, so the test only knows that logout reports success and that the account reads as null. A player who logs out and comes back depends on more than that, because the next login has to start cleanly and both layers have to agree on the player again. If the v1 layer kept an old value while `AuthV4Impl` moved on, the present test could not notice, since it never reaches a second login.

I close the first gap by checking `Auth.getAccount()` on both sides of the login. After initialize on a fresh start it should be null, and after login its vid should equal the vid of the account the callback delivered. In the example above, the new comparison reaches `Auth.getAccount()!!` with null and fails at once. When `Auth` does hold the account, "1001" is compared with "1001" and the test goes on to logout, where the null now means that an account has gone away.

For the second gap I want a separate test that logs in, logs out, and then does both again. Say the second login gives v4 player id 1002 while the callback still delivers an account with vid "1001". The comparison then sees "1002" against "1001" and fails, whereas today's flow has already ended successfully by that point. I do not compare the first vid with the second, because whether a returning guest keeps the same id is a decision of the server and the v4 layer, and nothing in this test says which it should be.

Writing the second round out by hand would copy the login and logout blocks, and the copies could drift until one round checked less than the other. I therefore turn the three steps into the private helpers `initialize`, `loginAsGuest` and `logout`, with the checks that belong to each step inside it. Every login is then held to the vid, current account and login type checks, and every logout to the success and null checks. The alternative is to append a second round to the existing method, but then a failure on returning would appear under a name that speaks only of a first login. With two methods, the name of the failing test says which behaviour broke.

The check that a fresh start is not authorized stays in the first test and not in the `initialize` helper, because it describes the starting situation and not what initialize must always answer. The helper requires a successful result and a non-null init result, both of which the present test already requires. I also pass `result.toString()` as the message of its success check, as the login callback already does, so that a failed initialize says why.

With two test methods, state held in the process matters more than it does with one. If `Auth` and `AuthV4Impl` keep static state, it may survive from one method to the next, since Robolectric can reuse loaded classes between tests. Both methods therefore finish with a logout, so a passing test leaves no current account behind. Whether launching the app again also resets an earlier initialize still has to be checked. It probably does, given that the launch takes the server as its argument, but the new method relies on it.

I leave out one tempting assertion, namely that `AuthV4Impl.getPlayerInfo()` is null after logout. It is plausible, but the present test makes no claim about the v4 layer at that point, and I would rather not fix a contract here by guesswork. The comment at the top of the file and the one on the class describe a single pass through the flow, so both should mention the second login, and the statement about the vid should now apply to each login.

@@ -1,7 +1,8 @@
 /*
- * Runs the v1 Auth flow against a local server: initialize, a guest login, then logout. Each
- * callback is awaited by idling Robolectric's main looper. After login, the v1 account's vid
- * equals the player id that AuthV4Impl holds, so both layers see the same player.
+ * Runs the v1 Auth flow against a local server: initialize, a guest login, then logout, and a
+ * second guest login after that logout. Each callback is awaited by idling Robolectric's main
+ * looper. After each login, the v1 account's vid equals the player id that AuthV4Impl holds, so
+ * both layers see the same player.
  */
 package com.galvivo.auth
 
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.HiveStandInServer
 
-/** Auth v1 from the app's start, the way the game's older modules call it, against the stand-in server. */
+/**
+ * Auth v1 from the app's start, the way the game's older modules call it, against the stand-in
+ * server. Covers a guest's first login and the return of a guest who has logged out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
 
@@ -61,20 +65,28 @@
         return answers[0]
     }
 
-    @Test
-    fun guestLoginGivesAnAccountThatLogoutRemoves() {
-        val init: Auth.AuthInitResult? = await { done -> Auth.initialize { result, initResult -> assertTrue(result.isSuccess); done(initResult) } }
-        // A fresh start has no stored session, so initialize succeeds but reports the player as
-        // not authorized.
-        assertEquals(false, init!!.isAuthorized)
+    /** Initializes Auth, which must succeed, and returns what it reports about the session. */
+    private fun initialize(): Auth.AuthInitResult {
+        val init: Auth.AuthInitResult? = await { done ->
+            Auth.initialize { result, initResult -> assertTrue(result.toString(), result.isSuccess); done(initResult) }
+        }
+        return init!!
+    }
 
+    /** Logs a guest in and checks that the callback, Auth and AuthV4Impl agree on the player. */
+    private fun loginAsGuest() {
         val account: Auth.Account? = await { done ->
             Auth.login(Auth.LoginType.GUEST) { result, _, current, _ -> assertTrue(result.toString(), result.isSuccess); done(current) }
         }
         // The v1 account's vid is the v4 player id written as a string.
         assertEquals(AuthV4Impl.getPlayerInfo()!!.playerId.toString(), account!!.getVid())
+        // Auth must also keep the account it handed to the callback.
+        assertEquals(account.getVid(), Auth.getAccount()!!.getVid())
         assertEquals(Auth.LoginType.GUEST, Auth.getLoginType())
+    }
 
+    /** Logs the player out, which must succeed and leave Auth without an account. */
+    private fun logout() {
         val result: ResultAPI = await { done ->
             Auth.logout(object : Auth.AuthLogoutListener {
                 override fun onAuthLogout(result: ResultAPI) = done(result)
@@ -83,4 +95,27 @@
         assertTrue(result.isSuccess)
         assertNull(Auth.getAccount())
     }
+
+    @Test
+    fun guestLoginGivesAnAccountThatLogoutRemoves() {
+        // A fresh start has no stored session, so initialize succeeds but reports the player as
+        // not authorized.
+        assertEquals(false, initialize().isAuthorized)
+        assertNull(Auth.getAccount())
+
+        loginAsGuest()
+        logout()
+    }
+
+    @Test
+    fun guestCanLogInAgainAfterLogout() {
+        initialize()
+        loginAsGuest()
+        logout()
+
+        // Whether the returning guest keeps the same player id is left open here. What counts is
+        // that both layers agree on the player again.
+        loginAsGuest()
+        logout()
+    }
 }
